Pressing back on any tab other than the first one immediately offers to sign the user out. Someone who has wandered into the function, order or personal tab and presses back expects to return to the home tab, not to face an exit prompt. Back should first bring them to the first tab, and only back pressed on that tab should ask for the exit confirmation as it does today.

Today onKeyDown treats the back key (key code 4, first press only) the same way everywhere. It calls dialog(this) and returns true, so the default finish never runs. The dialog's confirm button clears the stored modules, marks the user as logged out and opens LoginActivity. Tabs are switched through onCheckedChanged, which hides every fragment created so far and then adds or shows the chosen one in one transaction. That method knows which tab is selected, but nothing stores it. The class already has an int field currenttab set to -1 that nothing reads or writes, so the key handler has no way to tell whether the user is on the home tab.

I will have onCheckedChanged store checkedId in currenttab before it adds or shows the chosen fragment. onKeyDown will then ask a small helper whether it moved the user back to the home tab. If currenttab is -1 (no tab switch yet, and onCreate added and showed checkingMainActivity) or equals R.id.btn_atte_menu, the helper returns false and the existing dialog appears. Otherwise the helper calls mTabMenu.check(R.id.btn_atte_menu) and returns true, and the key is consumed. I could instead read mTabMenu.getCheckedRadioButtonId() at key time. But the layout's initial checked state is not something this class controls, and the radio buttons are probably wrapped in the RelativeLayouts the fields hint at, which would make the group's own bookkeeping unreliable. The listener already drives the fragments correctly, so recording what it receives is the more trustworthy signal.

Going through mTabMenu.check rather than building a transaction in the key handler keeps one path for switching tabs. The radio button's checked state updates. onCheckedChanged runs with R.id.btn_atte_menu, hides the current fragment and shows checkingMainActivity, which always exists because onCreate created it. That same call resets currenttab to the home id, so a second back press reaches the dialog. The header comment says back opens the dialog, which will stop being true on the other tabs, so it has to change too.

Example: the user opens the order tab (btn_order_menu) and presses back. Today the "确认退出吗？" dialog appears. With the change, the first tab becomes checked, the fragment from fanctionMainActivity is hidden, and checkingMainActivity is shown with no dialog. A second back press shows the dialog as before. Pressing back right after launch, with currenttab still -1, shows the dialog immediately, just as today. Held-down repeats still fall through to super.onKeyDown, since the repeat-count check stays in front.

A test should pin down three things. Back on a non-home tab leaves the activity running, not finishing, with the home radio button checked and the first fragment visible. A second back then shows the confirmation dialog. Back on the home tab, including before any tab switch, shows the dialog directly. The cancel path is unchanged and still only dismisses the dialog.

@@ -2,8 +2,9 @@
  * Hosts five bottom tabs as fragments in one container. Each fragment is created on its first
  * selection and afterwards only hidden or shown, so its state survives tab switches. A static
  * handler toggles the new-message red dot; onResume queries the local database and posts message 1
- * to show it or 2 to hide it. Back opens a confirmation dialog whose confirm button clears stored
- * modules, marks the user logged out and returns to LoginActivity.
+ * to show it or 2 to hide it. Back on any other tab first returns to the first tab; back on the
+ * first tab opens a confirmation dialog whose confirm button clears stored modules, marks the user
+ * logged out and returns to LoginActivity.
  */
 package com.zallarel.hualaishi.activity;
 
@@ -118,6 +119,8 @@
 		// Every fragment created so far is hidden first, so after the commit only the selected
 		// tab's fragment is visible.
 		hideFragment(transaction);
+		// 记录当前选中的标签，返回键据此决定先回首页还是弹出退出确认
+		currenttab = checkedId;
 		
 		switch (checkedId) {
 		// Each case adds its fragment on first selection and shows the existing one afterwards;
@@ -228,10 +231,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == 4) && (event.getRepeatCount() == 0)) {
+			if (backToHomeTab()) {
+				return true; // 不在首页时先回到首页，不弹出退出确认
+			}
 			dialog(this);
 			return true; // 由对话框决定是否退出，不再交给默认的返回处理(会直接关闭页面)
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 当前不在首页标签时切回首页
+	 * 
+	 * @return 是否切换了标签
+	 */
+	private boolean backToHomeTab() {
+		// currenttab 为 -1 表示还未切换过标签，首页仍在显示
+		if (currenttab == -1 || currenttab == R.id.btn_atte_menu) {
+			return false;
+		}
+		// 通过选中首页按钮触发 onCheckedChanged，由它完成页面切换并更新 currenttab
+		mTabMenu.check(R.id.btn_atte_menu);
+		return true;
 	}
 
 	@Override
